Cards for images with missing or unusable dimensions are sized wrongly in the two-column image list. If the width is missing or zero, a recycled card keeps the size of whatever image it showed before. If the height is zero, or tiny compared with the width, the card collapses to nothing. The small preview is also requested at a size taken from the view's earlier state. Every card, and its preview, should get a size that depends only on its own image, with a square card when the dimensions cannot be used. Images with valid dimensions must keep their current card size.

The sizing code in convert reads item.height and item.width, and touches the layout params of ivIdeaImage only when both are non-null and the width is not 0f. In every other case it does nothing. That would be harmless if each card had its own view, but BaseQuickAdapter feeds a RecyclerView, so a holder is bound many times. Doing nothing means that the image view keeps the size computed for the previous item.

The guard is also too loose in the other direction, because it checks only that the width is not zero. A height of 0f passes and gives layoutParams.height = 0. A negative height passes and gives a negative layout height, although some negative values have a special meaning in layout params. A NaN width passes as well, because NaN is not equal to 0f, and the result of the division then becomes 0 in toInt. Even two positive values can give zero when the image is extremely wide, because toInt truncates.

The thumbnail request has a related fault. Its override takes binding.ivIdeaImage.width / 5 and binding.ivIdeaImage.height / 5, which are the measured sizes of the view and not the layout params assigned just above. On a view that has never been laid out both are 0, and Glide does not accept 0 as an override size, so it falls back to the size of the target and the preview is no smaller than the full image. On a recycled view both numbers belong to the previous card. The card and its preview therefore share one cause: their size can come from old view state when it should come from the item.

Some concrete values, with a scaledWidth of 536, show this. An 800×1200 image gets 536 × 804 today. If the same holder is then bound to an item without a width, it stays at 536 × 804, a shape that belongs to another picture. With the new code that second item gets 536 × 536, while the 800×1200 image still gets 536 × 804. A 4000×5 strip computes to about 0.67, which truncates to a height of 0 today and becomes 536 with the new code.

The preview changes for valid images too. On a first bind of the 800×1200 image, the override today is 0 by 0, and with the new code it is 107 by 160. If a holder laid out at 536 × 804 is rebound to a 1000×500 image, the card height is 268, but the override height is still 804 / 5, or 160. Deriving it from the new card height gives 53. I keep the factor of 5 and raise each side to at least 1, because a card only a few pixels high would otherwise produce a zero override again.

For the fallback I choose a square with the side scaledWidth. One alternative is to restore whatever size the item layout declares, but that means remembering the initial params for each holder, and the height would probably then depend on when the picture arrives. Another is to correct the size after Glide has loaded the image, which makes cards jump while the user scrolls. A square is known at bind time, needs no extra state and matches the column width. The cost is that a freshly created card without usable dimensions now also becomes square, where today it keeps its declared layout size. I accept that, because the same item should look the same in a new view and in a recycled one.

The layout params are now assigned on every bind, and the decision about the height moves into a private function that takes the two nullable floats. A dimension counts as usable only if it is finite and greater than zero. If either one fails that check, the ratio means nothing and the square applies. If the computed height truncates to zero, the square applies as well, since a card one pixel high could hardly be seen or tapped. I do not limit very tall images, because that would change the size of cards that have valid data.

IdeaImageFragment and UserCollectImagesFragment both create the adapter without arguments, and that keeps working because the additions are private. The class comment and the comment on scaledWidth need to mention the square fallback, since the column width now also serves as a height.

A test should bind one holder twice, first to an 800×1200 item and then to an item with no width, and check that the second bind gives a square and not the earlier height. Further cases should cover a zero height, a negative value, NaN and the 4000×5 strip, all of which should give a square. An ordinary image should keep its present card size. Whether the square looks right with the scale type declared in the item layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows image cards in two equal columns, sizing each image view to its aspect ratio before Glide
- * loads a small thumbnail and then the full image. Tapping a card first notifies an optional
+ * loads a small thumbnail and then the full image. An image without usable dimensions gets a square
+ * card, whatever a recycled view showed before. Tapping a card first notifies an optional
  * OnItemClickListener, then opens ImageDetailActivity with the image's URL, uuid and size, then
  * reports the click to ClickTracker. getItemAt gives bounds-checked access to the adapter data.
  */
@@ -22,6 +23,11 @@
 
 class CommonImageListAdapter : BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<ItemIdeaImageCardBinding>>(R.layout.item_idea_image_card) {
 
+    private companion object {
+        // The thumbnail is requested at this fraction of the card size.
+        const val THUMBNAIL_DIVISOR = 5
+    }
+
     // 添加回调接口
     interface OnItemClickListener {
         fun onItemClick(position: Int, imageUuid: String)
@@ -30,6 +36,7 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Column width in pixels, also the height of a card whose image has no usable dimensions.
      * Computed once when the adapter is built. For example, a 1080 px screen at density 3 gives
      * (1080 − 7) / 2 = 536 px, since 2.5dp becomes 7.5 and toInt truncates it to 7.
      */
@@ -39,20 +46,19 @@
     override fun convert(holder: BaseDataBindingHolder<ItemIdeaImageCardBinding>, item: ImageEntity) {
         val binding = holder.dataBinding ?: return
 
-        val height = item?.height
-        val width = item?.width
-        // Height is scaled from width, so an 800×1200 image becomes 536 × 536·1200/800 = 804 px. A
-        // missing or zero width leaves the layout params as they were.
-        if(height != null && width != null && width != 0f ){
-            val layoutParams = binding.ivIdeaImage.layoutParams
-            layoutParams.width = scaledWidth
-            layoutParams.height = (scaledWidth * height / width).toInt()
-            binding.ivIdeaImage.layoutParams = layoutParams
-        }
+        // The size is set on every bind, because a recycled view still has the size of the image it
+        // showed before.
+        val cardHeight = cardHeightFor(item?.width, item?.height)
+        val layoutParams = binding.ivIdeaImage.layoutParams
+        layoutParams.width = scaledWidth
+        layoutParams.height = cardHeight
+        binding.ivIdeaImage.layoutParams = layoutParams
+        // The view is not laid out at its new size yet, so the thumbnail size comes from the values
+        // above and not from the view's measured width and height.
         Glide.with(binding.ivIdeaImage)
             .load(item?.imageUrl)
             .thumbnail(Glide.with(binding.ivIdeaImage).load(item?.imageUrl)
-                .override(binding.ivIdeaImage.width / 5, binding.ivIdeaImage.height / 5))
+                .override(thumbnailSizeOf(scaledWidth), thumbnailSizeOf(cardHeight)))
             .into(binding.ivIdeaImage)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it follows
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Height is scaled from width, so an 800×1200 image becomes 536 × 536·1200/800 = 804 px. The card
+     * is square if a dimension is unusable or if the scaled height truncates to zero.
+     */
+    private fun cardHeightFor(imageWidth: Float?, imageHeight: Float?): Int {
+        val width = usableDimension(imageWidth) ?: return scaledWidth
+        val height = usableDimension(imageHeight) ?: return scaledWidth
+        val scaledHeight = (scaledWidth * height / width).toInt()
+        return if (scaledHeight > 0) scaledHeight else scaledWidth
+    }
+
+    // Missing, zero, negative, NaN and infinite values all give null.
+    private fun usableDimension(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    // Glide does not accept 0 as an override size, so very small cards are rounded up to 1 px.
+    private fun thumbnailSizeOf(size: Int): Int {
+        return (size / THUMBNAIL_DIVISOR).coerceAtLeast(1)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
